A status ping has no time limit of its own. If a server accepts the connection and then sends nothing, or sends its status but never answers the timed ping, `tick` keeps servicing the connection for as long as it stays open, and the callback waits with it. We want the pinger to give up after ten seconds without a status, or five seconds without a pong. The callback should then run as it does for any other disconnect, and whatever the server already reported should be kept. The log should say what was missing rather than blame a legacy server.

The walk in `tick` knows two states. If `method_10758` says a connection is open, it gets `method_10754`; otherwise it is taken out of the list and finished with `method_10768`. Nothing there asks how long the connection has been waiting. A server that accepts and then goes quiet lands in the first branch on every pass, and stays there until something else closes it.

That matters because the callback hangs off the disconnect: `method_10839` is where `callback.run()` sits. An open but silent connection means no callback. The connection class probably has some read limit at a lower level, which still has to be checked, but this class neither sets nor states one. From what I know of the program, a favourites manager and a ping tracker each own a pinger, pass a callback and call `tick`, so they probably depend on that callback arriving in reasonable time.

A ping has two separate waits. First it waits for the status; then, once the player counts are stored, it takes `pingStartTime`, sends the timestamped packet and waits for the pong. One overall limit would be simpler, but it would punish the second wait for slowness in the first: a status that arrives at nine seconds would leave one second for the pong. I prefer a limit per stage, ten seconds for the status and five for the pong. The first is longer because it also covers the handshake and the server putting its answer together.

The enforcement belongs in `tick`. It already visits every queued connection and already owns the path from closed to finished. A timer thread would be the other option, but it would bring a second thread into closing connections and need its own shutdown, all for precision nobody needs here. Checking once per tick means a ping can overrun its limit by about one tick interval, which is fine for limits measured in seconds.

`tick` only holds a `class_2535`, so it needs a way from the connection to its limit. I keep a map beside the list, keyed by identity, and fill it under the list lock in the same block that queues the connection, so the walk cannot see a queued ping whose limit is still missing. Entries leave the map in the two places where this class takes connections off the list, the finishing branch of `tick` and `cancelPending`. Otherwise each ping would leave an entry behind.

The listener has to move the ping on to its second stage, and there locking needs care. Status packets are probably handled on a network thread, while `tick` holds the list lock for its whole walk and will now close connections inside it. If closing waits for the network thread, and that thread is waiting for the list lock to update a limit, both stop. So the listener must not take the list lock at all.

My answer is a small `PingDeadline` object per ping, captured by the listener and stored in the map. It has its own monitor, and its methods only compare and assign, so nobody holds it while waiting for anything else. The stage and its start time change together under that monitor, which keeps `tick` from pairing the new stage with the old start.

Take a ping queued when the clock reads 1000, against a server that never sends a status. Today a pass at 11000 finds it open and just calls `method_10754`, and so does a pass at 60000 if nothing else has closed it. With the limit, a pass at 10999 sees 9999 ms elapsed and ticks it as before. A pass at 11000 sees 10000 ms, which is no longer below the limit, so the connection is closed with the `disconnect.timeout` reason.

Now suppose the status arrives at 1200 and the pong never does. The player counts are stored as they are now, and the second stage starts at 1200, the same value that goes out in the packet. The ping expires on the first pass at or after 6200. The counts stay on the server data, and I do not write anything to the latency: inventing a number or a marker there would be a new result that callers have not agreed to. Both limits compare elapsed time, so a start later than the walk's own clock reading simply gives a negative difference and counts as not expired.

After closing, the walk asks `method_10758` again instead of assuming the answer. If the close takes effect at once, the connection goes straight into the existing branch, is removed and finished, and the callback runs in that pass. If it takes a moment longer, a later pass picks it up. Expiry reports true only the first time, so a slow close does not produce a second close call or a second log line.

The log in `method_10839` needs attention too. When no ping was sent, it says to try a legacy server and that this should never happen. A server that never sends a status would now reach that message by an ordinary route, and it would mislead. The condition therefore also checks that the deadline has not expired, and the timeout writes its own warning with the address, the missing answer and the limit. Every other early disconnect still logs the old message.

There is a narrow race where an answer arrives just as the walk gives up. The deadline ignores a move to the second stage once it has expired, so the decision stands and the warning names the stage that really ran out. The listener may still store the counts and try to send its packet on a closing connection, which is the same position it is in today if a cancellation lands at that moment. The finishing branch takes the connection off the list before `method_10768`, so this class finishes it once.

The handshake failure path gains something as well. Its comment says the connection stays queued until `tick` finds it closed, which leaves open what happens if it never closes. With the deadline registered before the handshake is attempted, such a connection is closed after ten seconds. Whether the callback runs there probably depends on how far the listener installation got, and I leave that as it is. A few comments describe when connections close and when the callback runs, and they need to mention the limit.

A test should use a controllable clock or short waits against a local socket. It should pin a silent server being left alone just under ten seconds and closed at ten, with the callback run once. It should also pin a status without a pong keeping its player counts and ending five seconds after the status, and a normal ping finishing with no timeout warning. Cancelling a waiting ping should still use the cancelled reason and never produce a timeout later. The visible cost is that a server which needs more than ten seconds for its status now ends without a result, and that is the intended trade.

@@ -3,13 +3,15 @@
  * resolves the address, opens a connection, queues it in pendingConnections, installs a listener
  * and sends the handshake and status request. The listener stores the player counts when the
  * status arrives, then sends a timestamped ping, records the elapsed time on pong and disconnects.
- * On disconnect it runs the callback. tick must be called regularly to advance open connections
- * and drop closed ones.
+ * On disconnect it runs the callback. tick must be called regularly to advance open connections,
+ * drop closed ones and give up on servers that take too long to send the status or the pong.
  */
 package net.selvotro.feather;
 
 import java.net.InetSocketAddress;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_12239;
@@ -32,6 +34,9 @@
 public class ServerPingerImpl extends ServerPingerBase {
   static final Logger logger = DevLog.getLogger("ServerPingerImpl");
 
+  /** Time limit of each queued connection, guarded by the lock on pendingConnections. */
+  private final Map<class_2535, PingDeadline> deadlines = new IdentityHashMap<>();
+
   @Override
   public void ping(class_642 serverData, Runnable callback) {
     // A null server returns without running the callback.
@@ -47,8 +52,13 @@
       logger.error("Failed to resolve server address: " + serverAddress);
     } else {
       class_2535 connection = class_2535.method_10753(serverAddrOpt.get(), class_12239.method_75867(false), null);
-      // Queued before connecting so tick services it even if the handshake below fails.
-      this.pendingConnections.add(connection);
+      PingDeadline deadline = new PingDeadline(serverAddress, class_156.method_658());
+      // Queued before connecting so tick services it even if the handshake below fails, and
+      // together with its deadline so tick never meets one without the other.
+      synchronized (this.pendingConnections) {
+        this.deadlines.put(connection, deadline);
+        this.pendingConnections.add(connection);
+      }
       class_2921 packetlistenerclient = new class_2921() {
         private boolean pingSent;
         private boolean responseHandled;
@@ -67,6 +77,8 @@
             });
 
             this.pingStartTime = class_156.method_658();
+            // The pong gets its own limit, counted from the timestamp that is sent.
+            deadline.awaitPong(this.pingStartTime);
             connection.method_10743(new class_2935(this.pingStartTime));
             this.pingSent = true;
           }
@@ -82,12 +94,13 @@
         }
 
         public void method_10839(class_9812 reason) {
-          if (!this.pingSent) {
+          // A timeout before the status is an ordinary outcome and has its own log line.
+          if (!this.pingSent && !deadline.isExpired()) {
             logger.error("Try to ping legacy server instead. Should never happen!");
           }
 
           // Runs on every disconnect, whether after a pong, an unrequested response, a
-          // cancellation or a failure.
+          // cancellation, a timeout or a failure.
           callback.run();
         }
 
@@ -105,7 +118,8 @@
             packetlistenerclient);
         connection.method_10743(class_2937.field_48259);
       } catch (Throwable e) {
-        // The connection stays queued until tick finds it closed and removes it.
+        // The connection stays queued until tick finds it closed, or closes it once its time
+        // has run out, and removes it.
         logger.error("Failed to ping server {}", serverAddress, e);
       }
     }
@@ -113,18 +127,25 @@
 
   /**
    * Holds the list lock for the whole walk: open connections are ticked, and closed ones are
-   * removed and then finished with method_10768.
+   * removed and then finished with method_10768. An open connection whose time has run out is
+   * closed first, so that it can be finished in the same walk.
    */
   public void tick() {
+    long now = class_156.method_658();
     synchronized (this.pendingConnections) {
       Iterator<class_2535> iterator = this.pendingConnections.iterator();
 
       while (iterator.hasNext()) {
         class_2535 conn = iterator.next();
+        if (conn.method_10758()) {
+          this.closeIfOverdue(conn, now);
+        }
+        // Asked again because the connection may just have been closed.
         if (conn.method_10758()) {
           conn.method_10754();
         } else {
           iterator.remove();
+          this.deadlines.remove(conn);
           conn.method_10768();
         }
       }
@@ -143,9 +164,70 @@
         class_2535 conn = iterator.next();
         if (conn.method_10758()) {
           iterator.remove();
+          this.deadlines.remove(conn);
           conn.method_10747(TextUtil2.translatable("multiplayer.status." + "cancelled"));
         }
       }
     }
   }
+
+  /** Must be called with the lock on pendingConnections held. */
+  private void closeIfOverdue(class_2535 conn, long now) {
+    PingDeadline deadline = this.deadlines.get(conn);
+    if (deadline != null && deadline.expire(now)) {
+      logger.warn("Server {} sent no {} within {} ms, giving up", deadline.serverAddress,
+          deadline.stage.awaited, deadline.stage.limitMillis);
+      conn.method_10747(TextUtil2.translatable("disconnect.timeout"));
+    }
+  }
+
+  /** What a ping is waiting for, and how long it may wait. */
+  private enum PingStage {
+    STATUS("status", 10_000L),
+    PONG("pong", 5_000L);
+
+    final String awaited;
+    final long limitMillis;
+
+    PingStage(String awaited, long limitMillis) {
+      this.awaited = awaited;
+      this.limitMillis = limitMillis;
+    }
+  }
+
+  /**
+   * Time limit of one ping. It has its own lock because the listener must not wait for the list
+   * lock, which tick holds while it closes connections.
+   */
+  private static final class PingDeadline {
+    final class_639 serverAddress;
+    private PingStage stage = PingStage.STATUS;
+    private long stageStart;
+    private boolean expired;
+
+    PingDeadline(class_639 serverAddress, long now) {
+      this.serverAddress = serverAddress;
+      this.stageStart = now;
+    }
+
+    synchronized void awaitPong(long now) {
+      if (!this.expired) {
+        this.stage = PingStage.PONG;
+        this.stageStart = now;
+      }
+    }
+
+    /** Returns true only once, on the first call at or past the limit of the current stage. */
+    synchronized boolean expire(long now) {
+      if (this.expired || now - this.stageStart < this.stage.limitMillis) {
+        return false;
+      }
+      this.expired = true;
+      return true;
+    }
+
+    synchronized boolean isExpired() {
+      return this.expired;
+    }
+  }
 }
